The code that turns a full-load result into a new stage is harder to follow than its job requires. The area-rate check builds a pair for every resource type and leaves its answer in two mutable variables. The same zero defaults are spelled out for each type, and the logging of the update reason, the recording of a stage and the blank-screen assignment are each written more than once. Simplify this so that each rule is stated in one place. Update reasons, load times, recorded stages, cached statistics and log texts must all stay exactly as they are, and callers must not need to change.

The area-rate comparison is the heaviest part of this code. For each `ResourceType` it builds a `Pair` of the new stage's rate and the previous stage's rate, and then tests that the first is above 0 and differs from the second. The five branches are identical except for the property they read, and each one reads that property twice, once from `loadTimeStage` and once from `fullLoadInfo.loadInfo`. If a branch named one property on the new stage and another on the previous stage, the code would still compile and would report a false change.

The answer to that comparison is also delivered indirectly. The loop sets `updateReason` and `isAreaRateChange` from inside the lambda and then calls `return@forEach`. That return looks like an early exit but only moves on to the next type, which is why a comment has to explain it. The question being asked is simply whether any type has a changed, positive rate, and the standard library's `any` expresses exactly that.

So I want one lookup from a resource type to the matching area rate of a stage, written as a private extension, `areaRateOf`, on `LoadTimeStage`. The check then calls it on the new stage and on the previous stage with the same `type`, and the two sides can no longer drift apart. The lookup needs an `else` branch that returns 0.0, because the present `when` maps every other type to a pair of zeros. A rate of 0.0 fails the test for being above 0, so those types still never count as a change.

Stopping at the first changed type instead of visiting all of them does not alter the outcome. Every match in the present loop assigns the same two values, `UpdateReason.AREA_RATE_CHANGE` and `true`, so a second match adds nothing. The assignment of `updateReason` moves into the `if (isAreaRateChange)` branch, next to the load time it belongs with. The area and image branches then have the same shape: set the reason, log it, choose the load time.

Take `startTime` 1000, `timestamp` 1800, a previous stage with `areaRate` 0.4 and `textAreaRate` 0.2, and a new stage with 0.6 and 0.0, all other rates being equal. Today the pair for `ALL` is 0.6 and 0.4, so the reason becomes `AREA_RATE_CHANGE`, and the text pair of 0.0 and 0.2 is ignored because its first value is not above 0. The load time is 800. With the lookup, `any` gets 0.6 against 0.4 for `ALL`, returns true, and the branch sets the same reason and the same 800.

Now keep `areaRate` at 0.4 in both stages, let the text rate still drop from 0.2 to 0.0, and let the image load time move from 300 to 500. In the present loop no type matches, so the `else if` sets `IMAGE_CHANGE` and a load time of 500. In the new form `any` returns false for the same reason and the same `else if` runs. The rule that a rate falling to 0 is not a change is easy to lose in a rewrite, so I keep a comment for it.

When there is no previous stage, the present code compares against 0.0 through `?: 0.0` in each branch. I hold `fullLoadInfo.loadInfo` in a local, `previousStage`, and apply that default once, around the lookup. A first result with any positive rate therefore still counts as an area change. Nothing within the comparison writes `loadInfo`, so reading it once gives the same values as reading it for each type.

The block that copies statistics into the stage has a milder form of the same problem. Each of the five branches repeats four null-safe reads with their defaults of 0 or 0.0, which makes twenty defaults for a single rule: a type missing from the result counts as zero. I can read `count`, `visibleCount`, `areaRate` and `visibleAreaRate` once before the `when` and leave the branches as plain assignments. For a missing type all four locals are zero, which is what each branch stores today.

I considered going further and replacing that `when` with a table of property references. That would remove the branches, but it needs four setters per type and is harder to read than twenty direct assignments. It would also be tempting to give `LoadTimeStage` a map from type to statistics, but that class lives in the `api` package and its properties are probably read elsewhere, so its shape is not mine to change in a simplification.

The two places that record a non-skeleton stage use the same condition, `stagesEnabled || FullLoadTracker.isDebug`, and the same two statements, setting `debugInfo` and calling `addLoadStageTime`. I move condition and statements together into `appendStageIfEnabled`. Skeleton stages are recorded under a stricter rule: debug must be on and the previous reason must differ. I do not route that case through the helper, because `stagesEnabled` alone would then start to record skeleton stages.

The log line for the update reason appears three times with the same tag and text, so it becomes `logUpdateReason`. The check of `LLog.enabled` moves with it, which means the message is still built only when logging is on. It is still written only for a skeleton, an area change or an image change. I keep the calls inside those branches instead of making one call after them, because a single call would also log when the reason is `NO_UPDATE`.

The blank-screen code has two branches with the same body. The first runs when the time is not 0 and the previous reason is `SKELETON_SCREEN`, the second when the time is 0. Together they mean that the time is 0 or the previous stage was a skeleton. With a stored time of 800 after a skeleton stage and a load time of 1200, both forms give 1200. With 800 after an ordinary stage, both leave 800. With 0, both store the load time whatever the previous reason was. I keep the direct read of `fullLoadInfo.loadInfo` here instead of reusing `previousStage`, since a stage may have been recorded in between and I would rather not depend on what `addLoadStageTime` touches.

`stageResult` is declared well before its only assignment, right at the end, and is read once on the following line. Chaining the filter into the `LinkedHashMap` copy removes the variable. A null `result`, which a skeleton call may carry, still leaves `stageCache` null, and a result in which no entry has `extra` still gives an empty map. The constructor and the `invoke` signature do not move, so the compute task that creates this object with a start time and itself, and the code that holds it as a `finishLambda`, still compile as they are.

Tests should fix the behaviour that this rearrangement could disturb. For each of the five types, a positive changed rate should give `AREA_RATE_CHANGE`, and a rate that falls to 0 should not. An area change together with an image change should take `timestamp - startTime`, and an image change alone should take the image load time. A skeleton call with `stagesEnabled` on and debug off should record no stage, and the three blank-screen cases above should each be asserted. A result holding only some of the types should leave zeros for the others.

@@ -62,10 +62,9 @@
             val loadTimeStage = LoadTimeStage()
             // Stays NO_UPDATE unless the skeleton, area-rate or image check below changes it.
             var updateReason: UpdateReason = UpdateReason.NO_UPDATE
-            val stageResult: Map<ResourceType, RateStats>?
             if (isSkeleton) {
                 updateReason = UpdateReason.SKELETON_SCREEN
-                if (LLog.enabled) LLog.verbose("FullLoadMonitor", "update reason is that ${updateReason.value}")
+                logUpdateReason(updateReason)
                 // Example: timestamp 1800 and startTime 1000 give 800. That value becomes both the
                 // blank-screen time and the last-update time, while fullLoadTime is reset to 0.
                 val loadTime: Long = timestamp - startTime
@@ -87,42 +86,40 @@
                     // than these five are ignored.
                     ResourceType.values().forEach { type ->
                         val rateStats = result[type]
+                        val count = rateStats?.count ?: 0
+                        val visibleCount = rateStats?.visibleCount ?: 0
+                        val areaRate = rateStats?.areaRate ?: 0.0
+                        val visibleAreaRate = rateStats?.visibleAreaRate ?: 0.0
                         when (type) {
                             ResourceType.ALL -> {
-                                loadTimeStage.controlCount = rateStats?.count ?: 0
-                                loadTimeStage.visibleControlCount =
-                                    rateStats?.visibleCount ?: 0
-                                loadTimeStage.areaRate = rateStats?.areaRate ?: 0.0
-                                loadTimeStage.visibleAreaRate = rateStats?.visibleAreaRate ?: 0.0
+                                loadTimeStage.controlCount = count
+                                loadTimeStage.visibleControlCount = visibleCount
+                                loadTimeStage.areaRate = areaRate
+                                loadTimeStage.visibleAreaRate = visibleAreaRate
                             }
                             ResourceType.IMAGE -> {
-                                loadTimeStage.imgCount = rateStats?.count ?: 0
-                                loadTimeStage.imgVisibleCount =
-                                    rateStats?.visibleCount ?: 0
-                                loadTimeStage.imgAreaRate = rateStats?.areaRate ?: 0.0
-                                loadTimeStage.imgVisibleAreaRate = rateStats?.visibleAreaRate ?: 0.0
+                                loadTimeStage.imgCount = count
+                                loadTimeStage.imgVisibleCount = visibleCount
+                                loadTimeStage.imgAreaRate = areaRate
+                                loadTimeStage.imgVisibleAreaRate = visibleAreaRate
                             }
                             ResourceType.TEXT -> {
-                                loadTimeStage.textCount = rateStats?.count ?: 0
-                                loadTimeStage.textVisibleCount =
-                                    rateStats?.visibleCount ?: 0
-                                loadTimeStage.textAreaRate = rateStats?.areaRate ?: 0.0
-                                loadTimeStage.textVisibleAreaRate = rateStats?.visibleAreaRate ?: 0.0
+                                loadTimeStage.textCount = count
+                                loadTimeStage.textVisibleCount = visibleCount
+                                loadTimeStage.textAreaRate = areaRate
+                                loadTimeStage.textVisibleAreaRate = visibleAreaRate
                             }
                             ResourceType.VIDEO -> {
-                                loadTimeStage.videoCount = rateStats?.count ?: 0
-                                loadTimeStage.videoVisibleCount =
-                                    rateStats?.visibleCount ?: 0
-                                loadTimeStage.videoAreaRate = rateStats?.areaRate ?: 0.0
-                                loadTimeStage.videoVisibleAreaRate =
-                                    rateStats?.visibleAreaRate ?: 0.0
+                                loadTimeStage.videoCount = count
+                                loadTimeStage.videoVisibleCount = visibleCount
+                                loadTimeStage.videoAreaRate = areaRate
+                                loadTimeStage.videoVisibleAreaRate = visibleAreaRate
                             }
                             ResourceType.WEB -> {
-                                loadTimeStage.webCount = rateStats?.count ?: 0
-                                loadTimeStage.webVisibleCount =
-                                    rateStats?.visibleCount ?: 0
-                                loadTimeStage.webAreaRate = rateStats?.areaRate ?: 0.0
-                                loadTimeStage.webVisibleAreaRate = rateStats?.visibleAreaRate ?: 0.0
+                                loadTimeStage.webCount = count
+                                loadTimeStage.webVisibleCount = visibleCount
+                                loadTimeStage.webAreaRate = areaRate
+                                loadTimeStage.webVisibleAreaRate = visibleAreaRate
                             }
                             else -> {}
                         }
@@ -141,53 +138,21 @@
                     } ?: imageLoadTime
 
                     // 记录是什么原因导致的更新，是：1.面积占比更新；2.图片加载时间更新
-                    var isAreaRateChange = false
-                    // return@forEach only moves on to the next type, so every type is checked. A
-                    // rate that drops to 0 does not count as a change.
-                    ResourceType.values().forEach { type ->
-                        val stageRatio = when (type) {
-                            ResourceType.ALL -> Pair(
-                                loadTimeStage.areaRate,
-                                fullLoadInfo.loadInfo?.areaRate ?: 0.0
-                            )
-                            ResourceType.IMAGE -> Pair(
-                                loadTimeStage.imgAreaRate,
-                                fullLoadInfo.loadInfo?.imgAreaRate ?: 0.0
-                            )
-                            ResourceType.TEXT -> Pair(
-                                loadTimeStage.textAreaRate,
-                                fullLoadInfo.loadInfo?.textAreaRate ?: 0.0
-                            )
-                            ResourceType.VIDEO -> Pair(
-                                loadTimeStage.videoAreaRate,
-                                fullLoadInfo.loadInfo?.videoAreaRate ?: 0.0
-                            )
-                            ResourceType.WEB -> Pair(
-                                loadTimeStage.webAreaRate,
-                                fullLoadInfo.loadInfo?.webAreaRate ?: 0.0
-                            )
-                            else -> Pair(0.0, 0.0)
-                        }
-                        if (stageRatio.first > 0 && stageRatio.first != stageRatio.second) {
-                            updateReason = UpdateReason.AREA_RATE_CHANGE
-                            isAreaRateChange = true
-                            return@forEach
-                        }
+                    val previousStage = fullLoadInfo.loadInfo
+                    // A rate that drops to 0 does not count as a change.
+                    val isAreaRateChange = ResourceType.values().any { type ->
+                        val areaRate = loadTimeStage.areaRateOf(type)
+                        areaRate > 0 && areaRate != (previousStage?.areaRateOf(type) ?: 0.0)
                     }
                     // An area change takes precedence and sets the load time to the sample time
                     // minus startTime. An image change on its own uses the new image load time.
                     if (isAreaRateChange) {
-                        if (LLog.enabled) LLog.verbose(
-                            "FullLoadMonitor",
-                            "update reason is that ${updateReason.value}"
-                        )
+                        updateReason = UpdateReason.AREA_RATE_CHANGE
+                        logUpdateReason(updateReason)
                         loadTime = timestamp - startTime
                     } else if (imageLoadTime != newImageLoadTime) {
                         updateReason = UpdateReason.IMAGE_CHANGE
-                        if (LLog.enabled) LLog.verbose(
-                            "FullLoadMonitor",
-                            "update reason is that ${updateReason.value}"
-                        )
+                        logUpdateReason(updateReason)
                         loadTime = newImageLoadTime
                     }
                     loadTimeStage.loadTime = loadTime
@@ -208,10 +173,7 @@
                                 "FullLoadMonitor",
                                 "update page[${getPageId()}] incomplete load time: $loadTimeStage"
                             )
-                            if (stagesEnabled || FullLoadTracker.isDebug) {
-                                loadTimeStage.debugInfo = viewLoadState
-                                fullLoadInfo.addLoadStageTime(loadTimeStage)
-                            }
+                            appendStageIfEnabled(loadTimeStage, viewLoadState)
                         }
                     } else if (fullLoadInfo.fullLoadTime != loadTime) {
                         if (LLog.enabled) LLog.verbose(
@@ -224,21 +186,16 @@
                         fullLoadInfo.fullLoadTime = loadTime
                         if (fullLoadInfo.firstFullLoadTime == 0L)
                             fullLoadInfo.firstFullLoadTime = loadTime
-                        if (stagesEnabled || FullLoadTracker.isDebug) {
-                            loadTimeStage.debugInfo = viewLoadState
-                            fullLoadInfo.addLoadStageTime(loadTimeStage)
-                        }
+                        appendStageIfEnabled(loadTimeStage, viewLoadState)
                     }
                     fullLoadInfo.lastUpdateTime = loadTime
                     // Blank-screen time follows the first stage after a skeleton stage, or is set
                     // when it is still 0. Example: a skeleton stage set it to 800 and the next
                     // stage's load time is 1200, so it becomes 1200; later non-skeleton stages
                     // leave it alone.
-                    if (fullLoadInfo.blankScreenTime != 0L
-                        && fullLoadInfo.loadInfo?.updateReason == UpdateReason.SKELETON_SCREEN
+                    if (fullLoadInfo.blankScreenTime == 0L
+                        || fullLoadInfo.loadInfo?.updateReason == UpdateReason.SKELETON_SCREEN
                     ) {
-                        fullLoadInfo.blankScreenTime = loadTime
-                    } else if (fullLoadInfo.blankScreenTime == 0L) {
                         fullLoadInfo.blankScreenTime = loadTime
                     }
                     // screenShotEnabled is cleared before the launch, so at most one screenshot is
@@ -254,11 +211,32 @@
             // Written last because the checks above compare against the previous loadInfo. Every
             // skeleton call and every non-null result reaches this point.
             fullLoadInfo.loadInfo = loadTimeStage
-            stageResult =
-                result?.filterValues { rateStats -> rateStats.extra != null }
-            stageCache = stageResult?.let { LinkedHashMap(it) }
+            stageCache = result?.filterValues { rateStats -> rateStats.extra != null }
+                ?.let { LinkedHashMap(it) }
             // Publishes the stage just stored in loadInfo to the tracker's debug status.
             FullLoadTracker.updateDebugStatus(loadTimeStage)
         }
     }
+
+    // Types without an area rate of their own in the stage give 0.0.
+    private fun LoadTimeStage.areaRateOf(type: ResourceType): Double = when (type) {
+        ResourceType.ALL -> areaRate
+        ResourceType.IMAGE -> imgAreaRate
+        ResourceType.TEXT -> textAreaRate
+        ResourceType.VIDEO -> videoAreaRate
+        ResourceType.WEB -> webAreaRate
+        else -> 0.0
+    }
+
+    // Not used for skeleton stages, which are recorded only in debug mode.
+    private fun appendStageIfEnabled(stage: LoadTimeStage, viewLoadState: ViewLoadState?) {
+        if (monitor.stagesEnabled || FullLoadTracker.isDebug) {
+            stage.debugInfo = viewLoadState
+            monitor.fullLoadInfo.addLoadStageTime(stage)
+        }
+    }
+
+    private fun logUpdateReason(updateReason: UpdateReason) {
+        if (LLog.enabled) LLog.verbose("FullLoadMonitor", "update reason is that ${updateReason.value}")
+    }
 }
